When a redirect targets a page that was opened with an rnParam argument, the page is rebuilt but the redirect's query values never reach it, so it comes back showing the old content. The rebuilt page also inherits state from the page it replaced: the last reported height and the jump callbacks still waiting for a result.

Redirect values should reach the new page in both cases, replacing equal keys in rnParam and leaving its other values untouched. A replaced page should leave no height or callback behind. Pages opened without a redirect must receive the same properties as today.

The initial properties are put together in one long stretch of createContentView. It creates a params map, and if the rnParam argument is empty it fills that map from the scheme's query and adds IsDarkMode. It then copies the query of refreshUrl into the same map, whatever rnParam holds. Only at the end, and again only if rnParam is empty, does it add the passThroughKeys values and turn the map into JSON.

That last condition is where the redirect gets lost. With a non-empty rnParam the code still parses refreshUrl and still fills params, but nothing reads the map afterwards. The rnParam string goes unchanged to getInitialProperties. The comment above the method says as much: rnParam is passed through verbatim.

Take a page opened with rnParam {"tab":"1","uid":7} and a redirect whose query is tab=2. Under the present lines params ends up holding tab="2", and the page is still created with {"tab":"1","uid":7}. The same redirect on a page without rnParam, whose scheme query has tab=1, gives tab="2" plus IsDarkMode. So whether a redirect works depends on how the page was first opened, which nobody sending the redirect can be expected to know.

What I want is for the redirect query to be laid over rnParam in the first case too. With the same input the page then receives tab as "2" and uid still as 7. Keys that exist only in the redirect are added, and keys that exist only in rnParam stay.

The obvious shortcut is to read rnParam into the existing map with GsonUtils and serialise it again. I don't like that, because reading into a plain map of objects usually turns every number into a double, so uid 7 could come back as 7.0. The platform's JSONObject keeps an integer as an integer, and I only need to put a few keys on top. That costs one import and leaves the untouched values as they are.

Values taken from a query are strings. If rnParam holds "tab":1 as a number and the redirect says tab=2, the page gets the string "2". That matches what the scheme and redirect queries already produce in the other branch, where every value is put in as a string. Guessing types from text would be worse, since an identifier made of digits could silently become a number.

rnParam may not always be a JSON object. If it can't be parsed, I log the error and hand back the original string, so such a page gets exactly what it gets today. The same goes for a redirect URL that can't be read, and for one with no non-empty query values, where rnParam isn't even parsed. Without a redirect the string is returned at once, so an ordinary page with rnParam never goes through a parse and re-serialise round.

The branch without rnParam has to keep its order, because later steps win: scheme query, IsDarkMode, redirect query, passThroughKeys. I also want to keep its small failure behaviour. Today IsDarkMode is put inside the same try as the scheme query, so a scheme that throws while being read leaves it out. If the shared query helper swallowed exceptions itself, that would quietly change, so the helper lets them out and each caller catches them. An empty map still yields an empty string.

Splitting this up is worthwhile anyway, because the loop that copies query values into the map exists twice, and the merge into rnParam would need it a third time. One helper for the query, one for the properties without rnParam and one for the merge leave createContentView with a plain choice between two cases. The log line about refreshUrl stays in createContentView with its text unchanged; it only comes before the scheme is read instead of after.

The second half of the problem sits in updateContentByUrl. It removes the child views, releases the old page and builds a new one, but the fragment's own fields carry on. lastViewHeight is documented as the last applied height, kept so that a repeated identical height does not cause another layout pass. That makes sense within one page and is wrong across two: if the old page reported 640 and the new one also reports 640, the new view has never been given that height, yet the report counts as a repeat. Setting the field to 0 after the release makes the first report from the new page count as new.

pendingJumpCallbacks has a similar leftover. Its comment says an entry goes away only when a RESULT_OK result for that code arrives, so a cancelled jump leaves its callback in the map. Say the old page jumped with request code 12 and the user backed out. After a redirect swap the entry for 12 still belongs to the released page, and a later result with code 12 would be handed to that callback instead of reaching the new page. Clearing the map at the swap fixes this.

One consequence deserves a thought: a result that arrives after the swap for a jump the old page made no longer calls that page's callback. Its page has been released by then, so there is probably nothing useful left to answer. Activity results are normally delivered before the fragment resumes, so a jump that finishes and causes a redirect should usually be answered before the page is replaced. I considered clearing inside createContentView instead, but that method also builds the first page, and the state I want to drop belongs to the replacement, so updateContentByUrl is the narrower place.

Three comments have to follow. The one on createContentView must stop saying rnParam is always passed verbatim, the one on lastViewHeight should mention the reset, and the one on pendingJumpCallbacks must name the second way an entry disappears. RNFragment extends this class and uses getRnPage(), and neither that method nor any public signature needs to move.

Tests should pin the merge first: {"tab":"1","uid":7} with tab=2 gives "2" and an integer 7, a redirect-only key is added, and a malformed rnParam comes through unchanged. Without a redirect the string should be identical, character for character. For the other branch I'd check that the redirect beats the scheme and that a passThroughKeys value beats both. For the swap, the cases are a repeated height of 640 being applied to the new page, and a result for an old request code no longer reaching the old callback.

@@ -53,6 +53,8 @@
 
 import net.mischneider.d;
 
+import org.json.JSONObject;
+
 public class BaseRNFragment extends FragmentEx implements DefaultHardwareBackBtnHandler, Refreshable {
 
 
@@ -117,7 +119,8 @@
     int pageLayoutHeight = 0;
     /**
      * Last dp height applied from a GetViewHeight event, kept so a repeated identical height does
-     * not trigger another layout pass.
+     * not trigger another layout pass; back to 0 when updateContentByUrl replaces the page, whose
+     * new view has not been given any height yet.
      */
     int lastViewHeight;
 
@@ -203,6 +206,10 @@
         if (contentView != null && contentView instanceof ViewGroup) {
             ((ViewGroup)contentView).removeAllViews();
             rnPage.release();
+            // The applied height and the waiting jump callbacks belong to the released page; the
+            // new one starts without them.
+            lastViewHeight = 0;
+            pendingJumpCallbacks.clear();
             Logger2.info("BaseRNFragment", this.hashCode() + " updateContentByTab----updateUrl=" + updateUrl);
             View itemView = createContentView(getLayoutInflater(), (ViewGroup) contentView, new Bundle(), updateUrl);
 
@@ -238,9 +245,9 @@
 
     /**
      * Returns null without a context or arguments, and an empty FrameLayout when the bundle
-     * argument is empty. Keys from the scheme query are added first, then refreshUrl's query
-     * overwrites equal keys, then passThroughKeys overwrite again; the merged map is only
-     * serialised when the rnParam argument is empty, otherwise rnParam is passed through verbatim.
+     * argument is empty. Without an rnParam argument the initial properties are collected from the
+     * fragment arguments and refreshUrl; with one, refreshUrl's query values are laid over it, and
+     * rnParam is passed through verbatim when there is no redirect.
      */
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String refreshUrl) {
         Logger2.info("BaseRNFragment", this.hashCode() + "onCreateContentView  refreshUrl=" + refreshUrl);
@@ -266,63 +273,12 @@
         if (TextUtils.isEmpty(bundleName)) {
             return frameLayout;
         } else {
-            Map<String, Object> params = new HashMap<>();
+            Logger2.info("BaseRNFragment", this.hashCode() + "onCreateContentView 特定tab下 补参数 refreshUrl=" + refreshUrl);
             String rnParam = getParam("rnParam", "");
             if (TextUtils.isEmpty(rnParam)) {
-                String scheme = getParam(KEY_SCHEME, "");
-                if (!TextUtils.isEmpty(scheme)) {
-                    try {
-                        Uri schemeUri = Uri.parse(scheme);
-                        Set<String> paramSet = schemeUri.getQueryParameterNames();
-                        if (!ObjectUtils.isEmpty(paramSet)) {
-                            for (String key : paramSet) {
-                                String value = schemeUri.getQueryParameter(key);
-                                if (!TextUtils.isEmpty(value)) {
-                                    ((Map<String, Object>) params).put(key, value);
-                                }
-                            }
-                        }
-                        ((Map<String, Object>) params).put("IsDarkMode", DarkModeUtils.isDarkMode() ? "1" : "0");
-                    } catch (Exception e) {
-                        Logger2.error(e);
-                    }
-                }
-            }
-            Logger2.info("BaseRNFragment", this.hashCode() + "onCreateContentView 特定tab下 补参数 refreshUrl=" + refreshUrl);
-            // Query values from the redirect URL overwrite scheme values with the same key, e.g.
-            // a="1" becomes a="2" for "...?a=2".
-            if (!TextUtils.isEmpty(refreshUrl)) {
-                try {
-                    Uri schemeUri = Uri.parse(refreshUrl);
-                    Set<String> paramSet = schemeUri.getQueryParameterNames();
-                    if (!ObjectUtils.isEmpty(paramSet)) {
-                        for (String key : paramSet) {
-                            String value = schemeUri.getQueryParameter(key);
-                            if (!TextUtils.isEmpty(value)) {
-                                ((Map<String, Object>) params).put(key, value);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger2.error(e);
-                }
-            }
-            try {
-                // Pass-through keys come last and win over URL values; if the map ends up empty,
-                // rnParam stays empty and that empty string is what getInitialProperties receives.
-                if (TextUtils.isEmpty(rnParam)) {
-                    for (String key : passThroughKeys) {
-                        Object value = bundle.get(key);
-                        if (value != null) {
-                            ((Map<String, Object>) params).put(key, value);
-                        }
-                    }
-                    if (!ObjectUtils.isEmpty(params)) {
-                        rnParam = GsonUtils.toJson(params);
-                    }
-                }
-            } catch (Exception e) {
-                Logger2.error(e);
+                rnParam = buildParamFromArguments(bundle, refreshUrl);
+            } else {
+                rnParam = mergeRedirectIntoParam(rnParam, refreshUrl);
             }
 
             rnPage = new FragmentRnPage(this, this, getContext(), componentName, bundleName, BaseRNActivity.getInitialProperties(rnParam));
@@ -431,6 +387,87 @@
         return frameLayout;
     }
 
+    /**
+     * Initial properties for a page opened without rnParam: the scheme's query values and
+     * IsDarkMode first, then the redirect URL's query, then passThroughKeys, each step replacing
+     * equal keys. Returns an empty string when nothing was collected.
+     */
+    private String buildParamFromArguments(Bundle bundle, String refreshUrl) {
+        Map<String, Object> params = new HashMap<>();
+        String scheme = getParam(KEY_SCHEME, "");
+        if (!TextUtils.isEmpty(scheme)) {
+            try {
+                putQueryParams(params, scheme);
+                params.put("IsDarkMode", DarkModeUtils.isDarkMode() ? "1" : "0");
+            } catch (Exception e) {
+                Logger2.error(e);
+            }
+        }
+        if (!TextUtils.isEmpty(refreshUrl)) {
+            try {
+                putQueryParams(params, refreshUrl);
+            } catch (Exception e) {
+                Logger2.error(e);
+            }
+        }
+        try {
+            for (String key : passThroughKeys) {
+                Object value = bundle.get(key);
+                if (value != null) {
+                    params.put(key, value);
+                }
+            }
+            if (!ObjectUtils.isEmpty(params)) {
+                return GsonUtils.toJson(params);
+            }
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+        return "";
+    }
+
+    /**
+     * Lays the redirect URL's query values over the rnParam JSON object: {"a":"1","b":7} becomes
+     * {"a":"2","b":7} for "...?a=2". rnParam comes back unchanged when there is nothing to merge or
+     * when it is not a JSON object.
+     */
+    private String mergeRedirectIntoParam(String rnParam, String refreshUrl) {
+        if (TextUtils.isEmpty(refreshUrl)) {
+            return rnParam;
+        }
+        try {
+            Map<String, Object> redirectParams = new HashMap<>();
+            putQueryParams(redirectParams, refreshUrl);
+            if (redirectParams.isEmpty()) {
+                return rnParam;
+            }
+            // JSONObject keeps integers in rnParam as integers.
+            JSONObject merged = new JSONObject(rnParam);
+            for (Map.Entry<String, Object> entry : redirectParams.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            return merged.toString();
+        } catch (Exception e) {
+            Logger2.error(e);
+            return rnParam;
+        }
+    }
+
+    /**
+     * Copies the non-empty query values of url into params, replacing equal keys; a URL that
+     * cannot be read throws, and the caller decides what is skipped then.
+     */
+    private void putQueryParams(Map<String, Object> params, String url) {
+        Uri uri = Uri.parse(url);
+        Set<String> paramSet = uri.getQueryParameterNames();
+        for (String key : paramSet) {
+            String value = uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+    }
+
     @Override
     public void invokeDefaultOnBackPressed() {
 
@@ -481,7 +518,8 @@
 
     /**
      * JS callbacks waiting for a native page result, keyed by request code; an entry is removed
-     * only when a RESULT_OK result for that code arrives.
+     * when a RESULT_OK result for that code arrives, and all of them are dropped when
+     * updateContentByUrl replaces the page that registered them.
      */
     private HashMap<Integer, d> pendingJumpCallbacks = new HashMap<>();
 
